Drop-down list items are hashed and compared whenever the popup looks rows up in lists or hash-based collections, and both operations do avoidable work. Every `hashCode` call allocates a fresh array just to combine three fields. `equals` compares titles character by character before checking the icons, which is a cheap reference check. Make both cheaper without changing any hash value or equality result.

Today `hashCode` returns `Objects.hash(getTitle(), getLeftIcon(), getRightIcon())`. That call is varargs, so each invocation allocates a three-element `Object[]` and then hands it to `Arrays.hashCode`. An item's hash is requested whenever it sits in a `HashSet` or `HashMap`, and the test pins down that items with the same title and icons but different state hash alike. So the call is easily repeated many times per popup. On Android, a short-lived allocation per call adds GC pressure for nothing. `equals` has a smaller cost of the same sort. It checks `getTitle()` first, and `String.equals` walks the characters once the lengths match. Only after that does it compare the two icons. The comment right above notes that `Drawable` does not override equals, so those icon checks come down to a reference comparison.

For `hashCode`, I compute the value by hand with the formula `Arrays.hashCode` uses: start at 1, then fold in each element as `31 * result + hash`, taking 0 for null. `Objects.hashCode` gives exactly that per-element value, so every item keeps the hash it has today. That matters for anything that might have stored or compared hashes, and for the existing test. I considered caching the hash in a field instead. But the class is mutable through `withTitle` and `withLeftIcon`, and a cache would have to be invalidated in every setter. Removing the allocation gets most of the benefit with no new state.

For `equals`, I reorder the conjunction so both icon checks run before the title check. The three checks have no side effects, and `&&` of the same three booleans gives the same answer in any order. Only the amount of work for unequal pairs changes. I keep calling the public getters rather than reading the fields. The class and its getters are not final, so a subclass could override them, and both methods should keep honouring that. I also keep `Objects.equals` for the icons rather than a bare `==`, so a `Drawable` subclass that did define equality would still be respected.

Two examples. Take two items titled "Settings" with different left icons. The present lines compare the eight characters of the titles, find them equal, and only then reject on the left icon. The new lines reject on the left icon at once. Take an item built with the no-argument constructor, so title and both icons are null. The present `Objects.hash(null, null, null)` gives 31 * (31 * (31 * 1 + 0) + 0) + 0 = 29791. The hand-written version starts at 1 and three times multiplies by 31 and adds 0, giving the same 29791.

Nothing else has to change. The comments about which fields take part and about mutation while hashed stay true, and I extend them to explain the order and the hand-written formula. A test could check that `hashCode` equals `Objects.hash` of the three getters for several combinations, including null titles and icons. It could also check that `equals` still treats items that differ only in flags or position as equal.

@@ -94,9 +94,12 @@
         DropDownListItem item = (DropDownListItem)obj;
         // Flags, position and views are ignored, so rows with the same title and icons are equal;
         // Drawable does not override equals, so icons match only when they are the same instance.
-        return Objects.equals(this.getTitle(), item.getTitle()) &&
-                Objects.equals(this.getLeftIcon(), item.getLeftIcon()) &&
-                Objects.equals(this.getRightIcon(), item.getRightIcon());
+        // The icons are checked first: that is a cheap reference comparison, while comparing titles
+        // walks their characters, so rows that differ only by icon are rejected without it. The
+        // checks have no side effects, so the order does not change the result.
+        return Objects.equals(this.getLeftIcon(), item.getLeftIcon()) &&
+                Objects.equals(this.getRightIcon(), item.getRightIcon()) &&
+                Objects.equals(this.getTitle(), item.getTitle());
     }
 
     /**
@@ -122,7 +125,14 @@
     public int hashCode() {
         // Uses the same three fields as equals; changing the title or icons while the item sits in
         // a hash-based collection leaves it under its old hash.
-        return Objects.hash(getTitle(), getLeftIcon(), getRightIcon());
+        // Computed by hand with the same formula as Objects.hash (start at 1, then 31 * result +
+        // element hash, 0 for null), so the values are unchanged but no varargs array is allocated
+        // on every call.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(getTitle());
+        result = 31 * result + Objects.hashCode(getLeftIcon());
+        result = 31 * result + Objects.hashCode(getRightIcon());
+        return result;
     }
 
     /**
